The arrow from the map center towards the location changes shape with latitude and map rotation. Away from the equator, the smoothed arrow is longer on screen when it points north than when it points east, its head is skewed, and towards distant places it points in the wrong direction. On a map turned by a quarter, it vanishes altogether. The arrow should point straight at the location as drawn on the map, with the same length limit, the same cutoff for short arrows and an evenly shaped head in every direction, latitude and rotation. At the equator on an unrotated map, its size should stay as it is.

The arrow is worked out directly in degrees. The center and the destination become float longitudes and latitudes, tx and ty are their differences, and angle is the square root of tx * tx + ty * ty. That treats a degree of latitude and a degree of longitude as the same length. On the map they only match at the equator. At 60 degrees north, a degree of latitude takes up about twice as much screen as a degree of longitude, so everything derived from angle, ux and uy is distorted there.

The length limit has a second fault. The point called bottom is really the middle of the left screen edge, and dx is only its difference in longitude from the center. On an unrotated map that is half the screen width. With the map turned by 90 degrees, the left edge lies due north or south of the center, so dx falls to zero. The smoothed arrow is at most 80% of dx, so its length is zero too, and the test le > wi * baseRatio compares 0 with 0 and draws nothing. At angles in between, the arrow merely shrinks.

Take a smoothed arrow with the center at 60 north, 10 east, a half screen of 0.01 degrees of longitude and no rotation. For a destination one degree due east, the length is capped at 0.008 degrees, which is 80% of the half screen. For one degree due north it is also 0.008, but in latitude, which on screen is about as long as 0.016 degrees of longitude, or 160% of the half width. Once the lengths are measured on the projected plane, the half screen is 0.01 / 360, about 0.0000278 of the world width, and the cap is about 0.0000222 in both directions. The northward tip then lands near 60.004 instead of 60.008.

The head suffers as well. At scale 16384, dxy is about 0.0061 and base about 0.00122 degrees. Pointing east at 60 north, the corners sit 0.00122 degrees of latitude above and below the shaft, which looks like twice the head length on each side instead of once. On a diagonal it is worse, because the offset of bdx in latitude and aux in longitude is no longer at right angles to the shaft on screen. The comment above the corners already concedes that this only holds when ux and uy share the same units.

Direction goes wrong over long distances. From latitude 0, longitude 0 towards 60 north, 60 east, tx and ty are equal, so a shortened arrow sets off at 45 degrees. On the projected map the destination lies about 75.5 equatorial degrees up and 60 across, which is roughly 51.5 degrees above the horizontal. The arrow therefore does not aim at the place the user would find by panning along it.

One option is to multiply the longitude differences by the cosine of the center latitude. That repairs the head and the limit for short distances, but it is only a local approximation and leaves the long-distance direction wrong. Another is to compute in screen pixels, since fromScreenPoint already converts from that side. A far destination could then lie well off screen, though, and with a tilted map pixels are not evenly spaced on the ground. The projected plane avoids both problems: straight lines there are straight on the map, and MercatorProjection sits in the same library package as GeoPoint and converts both ways.

So I convert the center, destination and edge point to projected x and y, where the world is 1 wide, and do all the geometry there. The half screen becomes the full distance from the center to the edge point, using both components, so rotating the map leaves it unchanged apart from small projection rounding. The perpendicular of (bdx, bdy) is simply (-bdy, bdx), which removes the need for aux. Only the finished corner points are turned back into geo points, in one small helper that keeps the order of latitude and longitude in a single place.

The head size needs care, because 100 / scale is a length in degrees. Dividing it by 360 gives the same length as a fraction of the world width, so an eastward head at the equator keeps its size. Both axes on the plane share that unit, and the head therefore has the same size on screen at every latitude. The y axis runs south on the plane, so the two corners swap sides compared with today. The path still passes through both of them around the tip, so the triangle looks the same.

I also move the coordinates from float to double. Near longitude 100, neighbouring float values are about 0.0000076 degrees apart, which is already in the range of a pixel at high zoom, and subtracting two such values makes the rounding matter even more. Projected fractions between 0 and 1 would be coarser still in float, so double is necessary here and not just tidy. baseRatio can remain a float because it is only a factor.

Some behaviour shifts along with the fix. The cutoff le > wi * baseRatio now weighs lengths in the same unit, so a short northward arrow at high latitude that is skipped today may appear. In the example above, a target 0.002 degrees north gives 0.00133 against a limit of 0.0016 and is hidden, although on screen it is longer than the limit. A zero distance still draws nothing, since the angle > 0 test stands. Callers clear the arrow by setting a null location, and that path is unaffected because the null check still guards all of this. The difference in x is still taken directly, so an arrow across the 180 degree meridian goes the long way round, as it does now.

A test should compare projected lengths, not degrees. At 60 north, smoothed arrows due north and due east towards far targets should have equal shafts, and both head corners should be equally far from the tip. With the bearing at 90 degrees, a smoothed arrow should still have points. At the equator without rotation, an eastward arrow should match today's coordinates within rounding. The unsmoothed arrow probably runs the whole distance without a head, so its tip should land on the destination to within about a millionth of a degree, which still has to be checked against how GeoPoint rounds.

@@ -1,12 +1,15 @@
 package app.maps2;
 
 import org.oscim.core.GeoPoint;
+import org.oscim.core.MercatorProjection;
 import app.geo2.Coordinate;
 import org.oscim.layers.PathLayer;
 import org.oscim.map.Map;
 
 /**
  * Draws an arrow from the map center towards a given location.
+ * The arrow is laid out on the projected map plane, so that its shape depends neither on the
+ * latitude nor on the rotation of the map.
  */
 public class RouteArrowLayer extends PathLayer {
 
@@ -28,29 +31,34 @@
         // The old points are always cleared, so without a location the arrow disappears.
         clearPath();
 
-        float scale = (float) mMap.getMapPosition().scale;
+        double scale = mMap.getMapPosition().scale;
         if (this.location != null) {
             GeoPoint center = mMap.viewport().fromScreenPoint(mMap.getWidth() / 2, mMap.getHeight() / 2);
             GeoPoint bottom = mMap.viewport().fromScreenPoint(0.0f, mMap.getHeight() / 2);
             GeoPoint dest = new GeoPoint(location.getLatitude(), location.getLongitude());
 
-            float x0 = (float) center.getLongitude();
-            float y0 = (float) center.getLatitude();
-            float x1 = (float) dest.getLongitude();
-            float y1 = (float) dest.getLatitude();
-            float x2 = (float) bottom.getLongitude();
+            // All positions and lengths below are fractions of the world width on the projected
+            // map plane, where x grows to the east and y to the south.
+            double x0 = MercatorProjection.longitudeToX(center.getLongitude());
+            double y0 = MercatorProjection.latitudeToY(center.getLatitude());
+            double x1 = MercatorProjection.longitudeToX(dest.getLongitude());
+            double y1 = MercatorProjection.latitudeToY(dest.getLatitude());
+            double edgeX = MercatorProjection.longitudeToX(bottom.getLongitude()) - x0;
+            double edgeY = MercatorProjection.latitudeToY(bottom.getLatitude()) - y0;
 
-            float tx = x1 - x0;
-            float ty = y1 - y0;
-            // This is the distance to the destination in degrees, not an angle; it is also used to
+            double tx = x1 - x0;
+            double ty = y1 - y0;
+            // This is the distance to the destination, not an angle; it is also used to
             // make the unit vector below.
-            float angle = (float) Math.sqrt(tx * tx + ty * ty);
-            // Half the screen width in degrees of longitude, which limits the arrow length.
-            float dx = Math.abs(x2 - x0);
-            float dxy = (100.0f / scale);
+            double angle = Math.sqrt(tx * tx + ty * ty);
+            // Half the screen width, which limits the arrow length. Both components count,
+            // because the screen edge can lie in any direction when the map is rotated.
+            double dx = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+            // 100 / scale is in degrees of longitude, and the world is 360 degrees wide.
+            double dxy = 100.0 / scale / 360.0;
             float baseRatio = 0.0f;
-            float wi;
-            float le;
+            double wi;
+            double le;
             // When smoothed, the arrow is at most 80% of half the screen and two thirds of the
             // distance, with a head of 0.2 of 100 / scale.
             if (smoothed) {
@@ -67,27 +75,25 @@
             if (angle > 0) {
                 // In the smoothed mode, arrows not longer than the head base are left out.
                 if (le > wi * baseRatio) {
-                    float ux = tx / angle;
-                    float uy = ty / angle;
-                    x2 = x0 + le * ux;
-                    float y2 = y0 + le * uy;
+                    double ux = tx / angle;
+                    double uy = ty / angle;
+                    double x2 = x0 + le * ux;
+                    double y2 = y0 + le * uy;
 
-                    float base = baseRatio * dxy;
-                    float bdx = ux * base; // x-component along the arrow
-                    float bdy = uy * base; // y-component along the arrow
+                    double base = baseRatio * dxy;
+                    double bdx = ux * base; // x-component along the arrow
+                    double bdy = uy * base; // y-component along the arrow
 
-                    float x3 = x2 - bdx; // center of the triangle base
-                    float y3 = y2 - bdy;
-
-                    float aux = -uy * base; // x offset perpendicular to the arrow
+                    double x3 = x2 - bdx; // center of the triangle base
+                    double y3 = y2 - bdy;
 
                     // tip, base center and base corners
-                    GeoPoint l0 = new GeoPoint(y2, x2);
-                    GeoPoint l1 = new GeoPoint(y3, x3);
-                    // The corners use bdx as a latitude offset, which is perpendicular to the
-                    // arrow only when ux and uy are in the same units.
-                    GeoPoint l2 = new GeoPoint(y3 + bdx, x3 + aux);
-                    GeoPoint l3 = new GeoPoint(y3 - bdx, x3 - aux);
+                    GeoPoint l0 = toGeoPoint(x2, y2);
+                    GeoPoint l1 = toGeoPoint(x3, y3);
+                    // The corner offset (-bdy, bdx) is (bdx, bdy) turned by 90 degrees, so the
+                    // base is perpendicular to the arrow.
+                    GeoPoint l2 = toGeoPoint(x3 - bdy, y3 + bdx);
+                    GeoPoint l3 = toGeoPoint(x3 + bdy, y3 - bdx);
                     // Point order: center, base center, one corner, tip, other corner, back to
                     // base center, giving the shaft and a closed triangle.
                     addPoint(center);
@@ -101,6 +107,14 @@
         }
     }
 
+    /**
+     * Converts a position on the projected map plane, given as fractions of the world width,
+     * back to latitude and longitude.
+     */
+    private static GeoPoint toGeoPoint(double x, double y) {
+        return new GeoPoint(MercatorProjection.toLatitude(y), MercatorProjection.toLongitude(x));
+    }
+
     public void setLocation(Coordinate location, boolean visible, boolean smooth) {
         this.location = location;
         this.visible = visible;
